The bid demand model keeps the offered price, the deadline and the two fees only as server text. Every screen that wants to compare prices, add fees or count days has to parse those strings itself. Each screen would then decide on its own how to treat blanks, stray spaces, free text, or a number such as "30.0" that Gson keeps as text. I want the model to give reliable numeric readings of these values next to the raw text. A missing or non-numeric value should read as "absent" and not as zero or a crash. What the screens display today must not change.

Today the outer bean holds `id`, the string `offerPrice` and the nested `demandExtBean`. The nested object holds ten string fields, each bound to a JSON key through `@SerializedName`. The comments already admit the weak point. `offerPrice` is a String that "has to be parsed for arithmetic", and `deadlineDays` is a String "although it names a day count". Nothing in the model does that parsing. The only reader I know of is the bid solution list screen. It takes `getOfferPrice()` and appends "元" for display, and it pulls the nested bean through `getDemandExtBean()`. As soon as anything wants the price as a number, the fees as money, or the deadline as a count, it has to call `Double.parseDouble` or `Integer.parseInt` on the raw text. That brings its own trimming and its own guess at what a bad value means.

The source of the problem is the decision to store everything as strings. That decision is deliberate and I want to keep it. It keeps the server's formatting for display, and it tolerates whatever the server sends. Gson's string adapter accepts a JSON string, and it also accepts a JSON number, which it keeps as its literal text. So the storage and the JSON mapping stay exactly as they are. The `@SerializedName` keys, the field types and all existing getters and setters remain, and the display line in the list screen keeps getting the same text. What is missing is a single, well-defined numeric view on top of that text.

I see two ways the code itself suggests. One is to change the field types to `BigDecimal` or `int` and let Gson parse them. That would break the display formatting the comment wants to keep. Worse, deserialization would fail on any non-numeric value the server puts in those keys. It would also change what `getOfferPrice()` returns to the list screen, which concatenates it as text. The other is to leave parsing to callers, which is the current situation. So I keep the strings and add read-only typed accessors beside them. Those accessors are `getOfferPriceAmount()` on the outer bean, and `getDeadlineDaysValue()`, `getExaminationAmount()`, `getGarageAmount()` and `getFeesTotal()` on the nested bean.

For money I use `BigDecimal` rather than `double`. A price like "12800.50" should come back exactly, and adding two fees should not introduce binary rounding noise. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rules live in two private static helpers on the outer class, `parseAmount` and `parseWholeNumber`. They must sit on the outer class for a simple reason. `BidDemandExtBean` is a non-static inner class, and such a class cannot declare static methods on older Java levels. An inner class can call the outer class's private static methods directly, though, so both levels share one set of rules. I will mention that in the inner class's comment, because the comment currently says only that it is non-static.

`parseAmount` returns null for a null field, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. A missing garage fee and a garage fee of "0" are different facts, and a screen should be able to show "not given" for the first. Leading and trailing blanks are trimmed, because that is the common harmless noise in hand-entered server data. I deliberately do not strip unit suffixes or thousands separators. I have no evidence of the exact formats the server uses, and guessing would turn unknown text into wrong numbers. Text like "negotiable" or "12,800" therefore reads as absent, which is the honest answer.

`parseWholeNumber` reuses `parseAmount` and then applies `intValueExact()`. That choice is what makes the deadline robust against Gson's number-to-text behaviour. If the server sends the JSON number 30, the field holds "30". If it sends 30.0, the field holds "30.0". `intValueExact` accepts both, because a zero fraction is not a "nonzero fractional part". It throws `ArithmeticException` for "30.5" and for values outside int range, and I turn both into null. A negative day count makes no sense for a deadline, so that also reads as null. Plain `Integer.parseInt` would reject "30.0" outright, and that is exactly the case the existing comment about Gson's string adapter warns about.

Here is an example with a demand whose price is " 12800 ", deadline is "30.0", examination fee is "500" and garage fee is "included". The list screen still shows " 12800 元", because `getOfferPrice()` is untouched. `getOfferPriceAmount()` gives 12800. `getDeadlineDaysValue()` gives 30, where a naive `Integer.parseInt` would throw. `getExaminationAmount()` gives 500. `getGarageAmount()` gives null, and `getFeesTotal()` gives 500.

A second example has the price missing, so `offerPrice` is null, the deadline is "-3", and both fees are blank. `getOfferPriceAmount()` is null, and `getDeadlineDaysValue()` is null because of the negative check. Both fee amounts are null, so `getFeesTotal()` is null rather than 0.

`getFeesTotal()` needs a clear rule, because the two fees can be independently absent. If neither fee reads as a number, the total is null. If only one does, the total is that one. If both do, they are added. I considered returning null as soon as either fee is unreadable. That would hide a perfectly good examination fee just because the garage fee is free text, which seems less useful for display. The method comment will state plainly that an unreadable fee counts as absent, so a caller that needs both can check the two individual accessors.

The accessors are read-only and computed on every call from the current string. A later `setOfferPrice` or `setGarage` is therefore reflected immediately, and there is no cached value to fall out of step. They have no field behind them, so Gson ignores them and the JSON shape does not change. I add no typed setters. The strings stay the single source of truth, and adding setters would raise questions about how to format a `BigDecimal` back into server text that this change has no need to answer.

The comments need updating where they describe parsing. The file header says the values are "all held as strings". That stays true, but it should add that numeric readers exist and return null for unreadable text. The `offerPrice` comment says the value "has to be parsed for arithmetic", and it should now point to `getOfferPriceAmount()`. The `deadlineDays` comment should name `getDeadlineDaysValue()` and its whole-number rule. The fee comment should say the numeric readers return null for text that is not a plain number.

The outer null caveat for `demands` stays as written. Callers still have to check `getDemandExtBean()` before calling any nested reader, typed or not. The nested readers cannot protect against a missing outer object, and I am not turning this into a null-guard exercise.

A test should pin down the parsing rules, not just the happy path. It should check that " 12800 " gives 12800 and that "12800.50" keeps its scale. Null, "" and "   " should each give null, and a word should give null. For the deadline, "30" and "30.0" should give 30, while "30.5", "-3" and a value beyond int range should give null. `getFeesTotal` needs a case for each combination: both readable, one readable, neither. The test should also confirm that deserializing a JSON object with a numeric `deadline_days` still yields the same raw string as before, so the display behaviour is locked in alongside the new readers.

@@ -1,10 +1,14 @@
 /*
  * Models a bid demand: an id, an offered price, and a nested "demands" object whose requirement
  * values are all held as strings. Gson populates both levels through the field keys.
+ * Numeric readers sit beside the raw getters for the price, the deadline and the fees; they
+ * return null when the text is missing or not a plain number, and never change the stored text.
  * BidSolutionListData refers to this type for its "bargain_demand" entry.
  */
 package cn.com.alravan.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class BidDemandBean2 {
@@ -13,7 +17,7 @@
 	private int 					id;
 	/**
 	 * The JSON "price" key is stored as offerPrice. Being a String, it keeps the server's
-	 * formatting and has to be parsed for arithmetic.
+	 * formatting for display; getOfferPriceAmount() gives the parsed number for arithmetic.
 	 */
 	@SerializedName("price")
 	private String					offerPrice;
@@ -39,6 +43,14 @@
 		this.offerPrice = offerPrice;
 	}
 
+	/**
+	 * Returns the offer price as a number, or null when the price is missing, blank or not a
+	 * plain decimal number. The raw text from getOfferPrice() is left untouched for display.
+	 */
+	public BigDecimal getOfferPriceAmount() {
+		return parseAmount(offerPrice);
+	}
+
 	public BidDemandExtBean getDemandExtBean() {
 		return demandExtBean;
 	}
@@ -47,9 +59,47 @@
 		this.demandExtBean = demandExtBean;
 	}
 
-
-	/**
-	 * A non-static inner class, so each instance belongs to an outer BidDemandBean2.
+	/**
+	 * Reads a money value held as a string. Leading and trailing blanks are ignored. Returns null
+	 * when the text is null, blank or not a plain decimal number, so callers can tell a missing or
+	 * free-text value apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative count held as a string, such as a number of days. Accepts "30"
+	 * as well as "30.0", which is the text Gson keeps when the server sends a JSON number with a
+	 * zero fraction. Returns null for a fraction, a negative value or a value beyond int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * A non-static inner class, so each instance belongs to an outer BidDemandBean2. Its numeric
+	 * readers share the outer class's parsing helpers, so both levels follow the same rules.
 	 */
 	public class BidDemandExtBean {
 		
@@ -67,13 +117,13 @@
 		private String 		additional;
 		/**
 		 * Kept as a String although it names a day count. Gson's string adapter also reads a JSON
-		 * number here as its text.
+		 * number here as its text. getDeadlineDaysValue() reads it as a whole count of days.
 		 */
 		@SerializedName("deadline_days")
 		private String 		deadlineDays;
 		/**
 		 * The fee fields "examination_fees" and "garage_fees" map to the shorter names examination
-		 * and garage.
+		 * and garage. Their numeric readers return null for text that is not a plain number.
 		 */
 		@SerializedName("examination_fees")
 		private String		examination;
@@ -138,6 +188,14 @@
 			this.deadlineDays = deadlineDays;
 		}
 
+		/**
+		 * Returns the deadline as a whole number of days, or null when it is missing, blank,
+		 * fractional, negative or not a number. "30" and "30.0" both give 30.
+		 */
+		public Integer getDeadlineDaysValue() {
+			return parseWholeNumber(deadlineDays);
+		}
+
 		public String getExamination() {
 			return examination;
 		}
@@ -146,6 +204,14 @@
 			this.examination = examination;
 		}
 
+		/**
+		 * Returns the examination fee as a number, or null when it is missing, blank or not a
+		 * plain decimal number.
+		 */
+		public BigDecimal getExaminationAmount() {
+			return parseAmount(examination);
+		}
+
 		public String getGarage() {
 			return garage;
 		}
@@ -154,6 +220,30 @@
 			this.garage = garage;
 		}
 
+		/**
+		 * Returns the garage fee as a number, or null when it is missing, blank or not a plain
+		 * decimal number.
+		 */
+		public BigDecimal getGarageAmount() {
+			return parseAmount(garage);
+		}
+
+		/**
+		 * Adds the examination and garage fees. A fee that cannot be read as a number counts as
+		 * absent: the total is the readable fee alone, or null when neither fee can be read.
+		 */
+		public BigDecimal getFeesTotal() {
+			BigDecimal examinationAmount = getExaminationAmount();
+			BigDecimal garageAmount = getGarageAmount();
+			if (examinationAmount == null) {
+				return garageAmount;
+			}
+			if (garageAmount == null) {
+				return examinationAmount;
+			}
+			return examinationAmount.add(garageAmount);
+		}
+
 		public String getLicense() {
 			return license;
 		}
